When push registration fails, the callback only logs the code and stops. A brief network or push-service problem at that moment can leave the device without a push token until something else starts registration again, so notifications may silently not arrive.

A failed registration should be attempted again automatically, a limited number of times and with growing pauses, so permanent failures do not loop. Success should end the attempts. So should an unregister result, because a device that was unregistered must not be registered again behind the app's back. The existing failure log line stays, and giving up should be logged too.

The failure branch of onRegister does one thing today: it writes an error line with the code. The branch is taken for any non-zero code and also for code 0 with an empty trimmed id. In both cases nothing reaches NorriRenCoordinator.saveToken, and nothing in that branch arranges another attempt. Whatever caused the failure, the outcome is the same: no token from this registration, and one line in the log.

That is a poor fit for registration over a network. Many failures are probably passing ones, such as no connectivity at start-up or a push service that is not ready yet. Whether other code in the program starts registration again later still has to be checked, but this callback is where the failure is first known, and it is the natural place to react. I want it to ask again after a pause and to stop asking once it is pointless or unwanted.

The SDK offers HeytapPushManager.getRegister(), which asks for the register id again without the app key and secret. That suits this class well, because it holds no credentials of its own. The alternative is to call the full register method with the appKey and appSecret that onRegister receives, but I do not want to depend on those being filled in when a registration has failed. I expect getRegister() to report back through the callback already set, and that should be confirmed against the SDK version in use.

The limit and the pauses go into one table, RETRY_DELAYS_MS, holding 5,000, 30,000 and 120,000 milliseconds. Its length is the number of retries, so the two cannot drift apart. A wrong key or an unsupported device would fail every time, and the code value alone does not tell me safely which failures are permanent. A short fixed series handles both sorts without guessing at the meaning of codes.

Take code -2 with a null id. Under the present lines the id becomes an empty string, the failure line is logged with code=-2, and that is the end. Under the new lines the same failure line is logged, then scheduleRetry finds retriesUsed at 0, raises it to 1 and posts the retry for 5 seconds later. If that attempt fails too, the next waits 30 seconds and the one after it 120 seconds. A fourth failure in a row finds the table used up, logs a warning with count=3 and posts nothing.

Now suppose the second attempt succeeds with code 0 and the id " abc ". The trimmed token "abc" is saved as it is today, and before that cancelRetry removes any waiting task and puts retriesUsed back to 0. I place that call ahead of saveToken because the registration itself has succeeded at that point, whatever happens while the token is stored or hashed. A later failure in the same process then gets the full series again.

Giving up also resets the counter. If it stayed at 3, a registration that the app itself starts later in the same process would get no retries at all, which would be surprising. The reset cannot create an endless loop, because no task is posted when the series ends, so a new series needs a new registration from outside. If the SDK were to report one final failure twice, the second report would begin another series, but that too is bounded.

Unregistering is the case that is easiest to miss. onUnRegister has an empty body now, which is fine while nothing is waiting. Once a retry can be pending for up to two minutes, an unregister in that window would be undone when the task runs. So onUnRegister cancels the retry, and it does so for every code, since even a failed unregister shows that the app no longer wants the device registered. The comment above it says unregister results are ignored, so it has to be reworded and kept only for the status and push-time callbacks.

I leave onError without a retry. It carries an error code but nothing that says registration was the operation that failed, and reacting there could start a second series beside the one from onRegister. A short comment records that choice. The retryPending flag also covers two failures arriving close together: while one retry is waiting, a further failure posts nothing and uses up no attempt.

I do not know which thread the SDK uses for its callbacks, so the counter and the flag are guarded by the object's lock, and the delayed task runs on a Handler for the main looper. retryRegistration checks and clears the flag under the lock but calls getRegister() after releasing it, since the SDK may answer straight away and I do not want to hold a lock during that call. The check also stops a task that had already begun when a cancel came in from another thread. The waiting state lives only in memory, so a killed process simply starts afresh.

A test with a controllable main looper should pin down the sequence. Four failures in a row must give retries after 5, 30 and 120 seconds and then none. A success between failures must restore the first pause. An unregister result during a pause must mean getRegister() is never called, and two failures during one pause must lead to a single call. Code 0 with a blank id should be checked as a failure that also retries, because it goes through the same branch.

@@ -2,13 +2,18 @@
  * Receives OPPO push SDK callbacks. On a successful registration, onRegister stores the trimmed
  * register id as the "oppo" token through NorriRenCoordinator.saveToken. It then logs a
  * fingerprint derived from the id's SHA-256 digest rather than the id itself. Failures and errors
- * log only their codes, and the status, unregister and push-time callbacks do nothing.
+ * log only their codes. A failed registration is asked for again after growing delays, a limited
+ * number of times; a success or an unregister result ends the retries. The status and push-time
+ * callbacks do nothing.
  */
 package push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.ui3.ValueMapper;
+import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -23,7 +28,17 @@
 
     private static final String TAG = "OppoPush";
 
+    // Pause before each retry of a failed registration; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
     public final NorriRenCoordinator tokenCoordinator;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryRegistration;
+
+    // Both are guarded by this, since the SDK's callback thread is not fixed here.
+    private int retriesUsed;
+    private boolean retryPending;
 
     public OppoRegisterCallback(NorriRenCoordinator tokenCoordinator) {
         this.tokenCoordinator = tokenCoordinator;
@@ -35,6 +50,7 @@
         // Success needs both code 0 and a non-blank id. A null id counts as empty, so code 0 with
         // a null or whitespace id takes the failure branch and logs code 0.
         if (code == 0 && token.length() > 0) {
+            cancelRetry();
             // The token is saved before hashing, so it is stored even if building the fingerprint
             // fails.
             NorriRenCoordinator.saveToken(tokenCoordinator, "oppo", token);
@@ -59,16 +75,21 @@
             Log.i(TAG, "OPPO registration succeeded: fingerprint=" + fingerprint);
         } else {
             Log.e(TAG, "OPPO registration failed: code=" + code);
+            scheduleRetry();
         }
     }
 
     /**
-     * Unregister, push status, notification status and push-time results are ignored.
+     * Drops any waiting retry, whatever the code, so that it cannot register the device again.
      */
     @Override
     public void onUnRegister(int code, String appKey, String appSecret) {
+        cancelRetry();
     }
 
+    /**
+     * Push status, notification status and push-time results are ignored.
+     */
     @Override
     public void onGetPushStatus(int code, int status) {
     }
@@ -84,8 +105,42 @@
     @Override
     public void onError(int errorCode, String errorMessage, String appKey, String appSecret) {
         // Only the numeric code is logged; errorMessage and the app credentials are left out of
-        // the log.
+        // the log. Nothing here says that registration was what failed, so no retry is started.
         Log.e(TAG, "OPPO push error: code=" + errorCode);
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "Registration retries used up: count=" + retriesUsed);
+            // A registration started later by the app gets a full series of its own.
+            retriesUsed = 0;
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retriesUsed = 0;
+    }
+
+    private void retryRegistration() {
+        synchronized (this) {
+            // A cancel may have come in after the handler had already started this task.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+        }
+        // Called without the lock, because the SDK may report the result straight away.
+        HeytapPushManager.getRegister();
     }
 
     // 原样抛出受检异常，无需在签名中声明
